WebNativeApiCallHandler can report one call twice. When a native handler succeeds but the callback throws while taking the success result, the callback gets called again with an error result wrapping its own exception. The web side may then see a failure for an action that took effect, and the real fault in the callback is hidden.

Every invocation should hand the callback exactly one outcome, for all six handlers. An exception thrown by the callback should leave invoke unchanged. Failures of the handler or of the parameter cast must still arrive as error results.

Each branch of invoke does three things inside one try: it casts the parameter, calls the native handler, and delivers the success result. The catch takes Throwable and delivers an error result. That is right for the first two steps and wrong for the third, because by the time the success delivery runs the handler has already done its work and the callback has already been entered.

So if deliver throws on the success path, the catch treats this as a failed call and goes back to the same callback with a CallResult built from the callback's own exception. The receiver gets two outcomes for one request, and they contradict each other. If the second delivery goes through, invoke returns Unit and nothing shows outside that anything went wrong.

Take caseIndex 0 with Unit as the first argument and a callback whose deliver throws an IllegalStateException the first time it is called. Today handleEnableSwipe runs, deliver is called with the success result and throws, the catch calls deliver again with a CallResult wrapping that IllegalStateException, and invoke returns Unit. What I want is one call to deliver, with the success result, and the IllegalStateException leaving invoke. Swipe has been enabled in both cases; only the report about it differs.

The cause is where delivery sits, not what is delivered. The result objects themselves are fine, and so is catching Throwable around the handler. What has to change is that a branch decides its outcome and stops there, and the outcome is handed over once the try is behind us. I therefore want a local CallResult that each branch assigns, either from the try or from the catch, and a single delivery after the switch.

The smaller alternative is to keep six deliveries and move each one below its own catch. That cures the double report, but it leaves the same rule written out six times, and a branch added later could easily put delivery back inside the try. With one delivery point the branches no longer touch the callback at all, so the mistake is harder to repeat. It also lets the Unit constant and the callback cast, which every branch sets up for itself today, be written once ahead of the switch.

Another option is a flag that remembers whether delivery has started, checked in the catch. I don't like it: the catch would then have to rethrow in one case and report in the other, and the reader would have to work out which exceptions belong to which side. Ending the try before delivery says the same thing through structure alone.

The callback cast needs some care. Today it stands ahead of the try, so a callback of the wrong type throws a ClassCastException from invoke before the handler is touched. Moving the cast ahead of the switch keeps that order for every index. The second cast, to CallResultSink, currently happens inside the try; if it fails there, the catch repeats the same cast and that failure escapes. With the cast after the switch, the failure still escapes from invoke, and still after the handler has run, so nothing changes for that case.

A null callback also ends up where it does now. The cast lets null through, the handler runs, and calling deliver on null throws. At present that NullPointerException is caught once and then thrown again by the second attempt in the catch; afterwards it is simply thrown by the only attempt. I see no reason to add a guard here, since that would be a different question.

Failures that belong to the call must keep arriving as error results. With caseIndex 2 and a String in place of ErrorParams, the cast fails inside the try, the load error handler is never reached, deliver gets one CallResult wrapping the ClassCastException, and invoke returns Unit. That is true today and stays true, because the cast remains inside the try and only the place from which the result is handed over moves. A handler that throws follows the same path.

The compiler helps with the shared local. The result has no initial value, so every path through the switch must assign it before the delivery compiles. Each branch assigns it at the end of its try and in its catch, and the default branch covers all remaining indexes. A future branch that forgets to settle on an outcome is then a compile error and not a silent missing reply. The breaks replace the returns, so no branch falls through into the next handler.

The visible difference for callers is that an exception from the callback on the success path now leaves invoke, where before it could be swallowed after a second delivery. NativeCallAdapter calls invoke with a message and a callback in several places and ignores the returned value, so the signature and the Unit return suit it as they are. Whether the code above it copes with an exception from there still has to be checked, though a callback that also throws on the error delivery already produces one today. The class comment describes delivery as part of each branch, so it has to say the new rule, including that the callback's own exceptions are not fed back to it.

A test should use a recording callback and run every index from 0 to 4 plus one outside that range, checking that exactly one result arrives and that invoke returns Unit. The important case is a callback that records and then throws: it should hold one success result, and the same exception instance should come out of invoke. Two more cases pin the failure side, a throwing handler and a parameter of the wrong type, each giving a single error result. A last one passes an object that is not a ResultCallback3 and checks that the handler was never called.

@@ -1,10 +1,11 @@
 /*
  * Adapts six WebNativeApi handlers to a two-argument function whose first argument holds the
  * call's parameters and whose second is a callback for the outcome. The index chosen at
- * construction picks the handler. Each branch casts the parameters, calls the handler, and
- * delivers either a success result or a CallResult wrapping whatever was thrown. Exceptions raised
- * inside the try reach the caller only through the callback, and invoke returns Unit whenever it
- * completes.
+ * construction picks the handler. Each branch casts the parameters, calls the handler, and settles
+ * on either a success result or a CallResult wrapping whatever was thrown. That one result is
+ * delivered after the branch has finished, so the callback never gets two outcomes for one call.
+ * Exceptions raised inside a branch reach the caller only through the callback, while an exception
+ * thrown by the callback itself leaves invoke. Whenever invoke completes, it returns Unit.
  */
 package unnamed;
 
@@ -27,89 +28,85 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
+        // The callback cast sits outside every try, so a wrong callback type throws from invoke
+        // before any handler runs.
+        ResultCallback3 resultCallback3 = (ResultCallback3) obj2;
+        // Each branch only settles the outcome. Delivering inside a try would call a throwing
+        // callback a second time with its own exception.
+        CallResult result;
         // 0 enables swipe, 1 signals WebView ready, 2 reports a load error with ErrorParams, 3
         // requests a reload with ReloadParams, and 4 hides the WebView. Any other index disables
         // swipe.
         switch (this.caseIndex) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                // The callback cast sits outside the try, so a wrong callback type throws from
-                // invoke instead of being delivered.
-                ResultCallback3 resultCallback3 = (ResultCallback3) obj2;
                 try {
                     // The Unit cast sits inside the try, so a wrong parameter type is also
                     // reported to the callback as an error result.
                     Unit unit2 = (Unit) obj;
                     this.nativeApi.handleEnableSwipe();
-                    ((CallResultSink) resultCallback3).deliver(new CallResult(unit, null, 2, null));
+                    result = new CallResult(unit, null, 2, null);
                 } catch (Throwable th) {
-                    ((CallResultSink) resultCallback3).deliver(new CallResult(th));
+                    result = new CallResult(th);
                 }
-                // Unit is returned whether the handler succeeded or failed.
-                return unit;
+                break;
             case 1:
-                Unit unit3 = Unit.INSTANCE;
-                ResultCallback3 resultCallback32 = (ResultCallback3) obj2;
                 try {
                     Unit unit4 = (Unit) obj;
                     // This call takes no parameters, so Unit is expected as the first argument.
                     this.nativeApi.handleOnWebViewReady();
-                    ((CallResultSink) resultCallback32).deliver(new CallResult(unit3, null, 2, null));
+                    result = new CallResult(unit, null, 2, null);
                 } catch (Throwable th2) {
-                    ((CallResultSink) resultCallback32).deliver(new CallResult(th2));
+                    result = new CallResult(th2);
                 }
-                return unit3;
+                break;
             case 2:
-                Unit unit5 = Unit.INSTANCE;
-                ResultCallback3 resultCallback33 = (ResultCallback3) obj2;
                 try {
                     // ErrorParams is handed to the handler, and a failed cast reaches the callback
                     // as an error result.
                     ErrorParams errorParams = (ErrorParams) obj;
                     this.nativeApi.handleOnWebViewLoadError(errorParams);
-                    ((CallResultSink) resultCallback33).deliver(new CallResult(unit5, null, 2, null));
+                    result = new CallResult(unit, null, 2, null);
                 } catch (Throwable th3) {
-                    ((CallResultSink) resultCallback33).deliver(new CallResult(th3));
+                    result = new CallResult(th3);
                 }
-                return unit5;
+                break;
             case 3:
-                Unit unit6 = Unit.INSTANCE;
-                ResultCallback3 resultCallback34 = (ResultCallback3) obj2;
                 try {
                     // ReloadParams is handed to the handler, and a failed cast reaches the
                     // callback as an error result.
                     ReloadParams reloadParams = (ReloadParams) obj;
                     this.nativeApi.handleRequestReload(reloadParams);
-                    ((CallResultSink) resultCallback34).deliver(new CallResult(unit6, null, 2, null));
+                    result = new CallResult(unit, null, 2, null);
                 } catch (Throwable th4) {
-                    ((CallResultSink) resultCallback34).deliver(new CallResult(th4));
+                    result = new CallResult(th4);
                 }
-                return unit6;
+                break;
             case 4:
-                Unit unit7 = Unit.INSTANCE;
-                ResultCallback3 resultCallback35 = (ResultCallback3) obj2;
                 try {
                     Unit unit8 = (Unit) obj;
                     // This call takes no parameters, so the first argument must be Unit.
                     this.nativeApi.handleRequestHideWebView();
-                    ((CallResultSink) resultCallback35).deliver(new CallResult(unit7, null, 2, null));
+                    result = new CallResult(unit, null, 2, null);
                 } catch (Throwable th5) {
-                    ((CallResultSink) resultCallback35).deliver(new CallResult(th5));
+                    result = new CallResult(th5);
                 }
-                return unit7;
+                break;
             default:
-                Unit unit9 = Unit.INSTANCE;
-                ResultCallback3 resultCallback36 = (ResultCallback3) obj2;
                 try {
                     Unit unit10 = (Unit) obj;
                     // This call also takes no parameters and is reached by every index not handled
                     // above, negative ones included.
                     this.nativeApi.handleDisableSwipe();
-                    ((CallResultSink) resultCallback36).deliver(new CallResult(unit9, null, 2, null));
+                    result = new CallResult(unit, null, 2, null);
                 } catch (Throwable th6) {
-                    ((CallResultSink) resultCallback36).deliver(new CallResult(th6));
+                    result = new CallResult(th6);
                 }
-                return unit9;
+                break;
         }
+        // This is the only delivery, and an exception from the callback leaves invoke as it is.
+        ((CallResultSink) resultCallback3).deliver(result);
+        // Unit is returned whether the handler succeeded or failed.
+        return unit;
     }
 }
